When the search filter dialog is open and the device is rotated, the filters are applied even though the user has neither pressed done nor gone back. Half-finished choices should not take effect just because the activity is recreated. The filters should be applied only once the dialog is really dismissed, and closing it with the done button or Back must keep working as it does today.

At present onDismiss calls searchViewModel.applyFilters() unconditionally, and its comment names only the done button and Back as causes. There is a third cause. When the activity is recreated for a configuration change, the support library's DialogFragment dismisses its Dialog inside its own onDestroyView, and that dismissal also reaches onDismiss. The view model is activity-scoped and outlives the recreation, so the call lands on live state and applies choices the user is still making. It probably starts a search as well, but that depends on applyFilters and still has to be checked.

The obvious fix is to test activity?.isChangingConfigurations in onDismiss, but that is unreliable. Dialog posts its dismiss callback as a message, so after a rotation onDismiss normally runs when the fragment is already detached and activity is null. The question has to be answered earlier, while the activity is still attached, so I record the answer in onDestroyView. The assignment must come before super.onDestroyView(), because that call dismisses the Dialog, and the state should be settled before any dismissal begins. onDismiss then only reads the recreating field.

I also consider calling applyFilters() from the done button and a cancel callback instead of from onDismiss. That spreads one rule over several handlers, and any other way of dismissing the dialog would silently stop applying filters. Keeping the call in onDismiss and excluding the single unwanted case is the smaller change in behaviour. The dialog is shown through the activity's supportFragmentManager, which restores it as a new instance after recreation. The new instance starts with recreating set to false, so the field needs no reset, and its own dismissal applies the filters.

Take a rotation while the dialog is open. Under the present lines, onDestroyView only calls super, the Dialog is dismissed, and onDismiss calls applyFilters(). Under the new lines, isChangingConfigurations is true, recreating becomes true, and onDismiss calls super but skips applyFilters(). Now take a press of the done button with no rotation. The dismiss message is delivered with recreating false, whether it arrives before or after onDestroyView, because isChangingConfigurations is false there too. applyFilters() therefore runs once, as it does now. If the activity is destroyed for any reason other than a configuration change, recreating also stays false and the present behaviour remains.

The class comment says that dismissal applies the filters, and the comment on onDismiss says that it runs on every dismissal, from the done button or from Back, so both need to mention the exception. A test should recreate the activity with the dialog open and check that applyFilters() is not called. It should then dismiss the restored dialog and expect exactly one call. A second case should dismiss with the done button and with Back, without recreation, and expect one call each time.

@@ -5,7 +5,7 @@
  * selectFilter, which asks the view model for that category's options, and the filterItemsLiveData
  * observer then fills the option adapter. Toggling an option updates both the view model's filter
  * count and the tapped category's own count, and dismissing the dialog tells the view model to
- * apply the filters.
+ * apply the filters, unless it only closes because the activity is being recreated.
  */
 package com.lanlania.garlador.mobile.mvvm.search
 
@@ -32,6 +32,12 @@
      * delivers them, so it must be assigned before the load call.
      */
     private var selectable = false
+    /**
+     * Set by onDestroyView when the view goes away only because the activity is being recreated,
+     * for example on rotation. It is read by onDismiss, which may run when the fragment is already
+     * detached and can no longer ask the activity.
+     */
+    private var recreating = false
     private val searchViewModel: AdvanceSearchViewModel by sharedViewModel()
 
     companion object
@@ -196,11 +202,16 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the done button or from Back.
+     * Runs on every dismissal, whether from the done button or from Back. It also runs when a
+     * configuration change destroys the view, because DialogFragment then dismisses the dialog
+     * itself. The user has not finished choosing in that case, so nothing is applied here, and the
+     * restored dialog applies the filters when it is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        searchViewModel.applyFilters()
+        if (!recreating) {
+            searchViewModel.applyFilters()
+        }
     }
 
     /**
@@ -217,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // This has to be set before the super call, which dismisses the dialog and so leads to
+        // onDismiss.
+        recreating = activity?.isChangingConfigurations ?: false
         super.onDestroyView()
     }
 }
